The movie detail panel in this call dispatcher opens five layout nodes: the hint box, the details column, the poster box, the info column and the badge row. Each one spells out the same long run of composer calls. The quality tag, year, rating label and image model likewise each repeat the same caching steps. One slip in any copy would corrupt the composition, and the copies bury what the panel actually draws. Each of these two sequences should be stated once and shared by every place that needs it. What is drawn, the group keys and the recomputation rules must stay exactly as they are.

The movie detail branch talks to ComposerImpl directly, so these five layout nodes are opened by hand. The sequence starts the group keyed -1323940314, reads compoundKeyHash and the composition locals, builds a materializer from the modifier, and starts a reusable node. It then creates or reuses that node, sets the measure policy and the locals, records the key hash if needed, and finishes with a call that takes 2058660585. That sequence appears five times, and only the measure policy and the modifier differ between the copies.

The copies are not even written alike. The hint box reads SetMeasurePolicy and SetResolvedCompositionLocals straight from the companion, while the details column stores them in locals that the poster box, the info column and the badge row then reuse. The constructor is shared in the same way, and a comment inside the poster box exists only to explain where it comes from. A reader has to compare roughly twenty lines per node to confirm that nothing meaningful differs.

The cached values have the same problem on a smaller scale. The quality tag, the year, the rating label and the image model each start the group keyed 5004770, call changed on a key, read the remembered slot, compute and store if the key has changed or the slot holds Empty, and then end the group. Only the key and the computation vary.

This matters because the composer depends on call order. A missing useNode, a swapped set_impl argument or a skipped end would not fail where the mistake is made; later groups would read the wrong slots. With five copies of one sequence and four of the other, any future change to the panel has to get each copy right separately.

I therefore want two private members in this class. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and runs the node sequence in its present order. The second, rememberKeyed, takes the composer, a key and a computation, and runs the cache sequence. Both are ordinary functions that receive the composer explicitly, as the surrounding code already does, so they add no groups of their own. That property is what keeps the slot layout unchanged.

I considered one function that opens a node, runs a content lambda and closes the node again. It would enforce balance, but it would also force the whole panel body into nested lambdas. Closing is also written in two forms today: the poster box calls end four times, while the other nodes go through a single call with the flags false, true, false, false. The two forms are probably equivalent, but this work does not need to rely on that, so the closing calls stay where they are.

Replacing the hand-opened nodes with calls to the ordinary Column, Box and Row composables is the other obvious route. It would probably change which groups are emitted and with which keys, and so lose the guarantee that the composition stays the same. The goal here is a panel that is easier to read and safer to extend, not a different composition.

The measure policy's own group stays with the caller. The boxes use 733328855, the details column uses -483455358, and the info column and badge row pass their key through a spacing helper that also returns the arrangement. Those calls genuinely differ, so moving them into startLayoutNode would mean extra parameters that only some callers need. The comment on startLayoutNode has to say that the caller opens that group first and closes everything afterwards.

For the parameter type I prefer MeasurePolicy to Any?, because the composer accepts a wrong object without complaint at this level. The box, column and row policy functions of the layout library produce measure policies, so the only extra requirement is one import. The local named zero exists only to feed the last call of each node sequence. Once that call lives in startLayoutNode with a literal 0, the local has no purpose and goes away.

rememberKeyed returns Any?, and each call site keeps its existing cast to String? or Function0<*>. A generic version would need an unchecked cast internally and would gain little. Making it inline keeps the computation in place, so no function object is allocated on every recomposition merely to find that a cached value is still valid.

Two inputs show that the caching rules hold. Suppose a movie is composed first with rating "7.1" and then with rating "7.4" under the same name. On the first pass all the slots hold Empty, so the tag, year and label are all computed. On the second pass changed returns false for the name and true for the rating, so only mediaRatingLabel runs again among the three labels. The present lines and the new ones give that same result. If mediaQualityTag returns null, the null is stored, and because null is not Empty it is not computed again while the name stays the same.

The node sequence can be checked in the same way. With a compound key hash of 812, a first composition has inserting true, so createNode runs and the hash is recorded. On a later pass with inserting false and 812 still remembered, useNode runs and the hash step is skipped. If the remembered value were 640 instead, the hash would be recorded again. Both the present condition and the shared one read inserting first and compare the remembered value second, so every case comes out the same.

One detail still has to be checked: the type of movie.rating. In rememberKeyed the key is declared Any?, so changed always receives an object. If the rating is a string, as is probable, nothing differs. If it were a primitive number, it would be boxed, and the comparison would still agree for every ordinary value. If a computation throws, the group stays open, exactly as it does now. I leave that alone, because closing groups during a failed composition would be a new behaviour.

A test should compose the panel with a null movie and check that the hint appears, then switch to a real movie and back, since unbalanced groups would show up there. It should also recompose with only the rating changed and with only the name changed, and check that the badges follow. Passing a movie that compares unequal but keeps its name should rebuild the image model while the cached tag and year are kept. Together these cases cover all five nodes and all four cached values.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.layout.`ContentScale$Companion`
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
@@ -71,6 +72,56 @@
      */
     constructor(first: Any?, second: Any?, function: Function<*>, flags: Int, classId: Int) :
         this(first, second, function, classId)
+
+    /**
+     * Opens one layout node and leaves it current, so whatever is emitted next becomes its content.
+     *
+     * The caller first opens the group that belongs to the measure policy, because its key depends
+     * on the kind of layout. After the content, the caller closes this node and every group around
+     * it, innermost first: end(true) for the node and end(false) for each group. This function adds
+     * no group beyond those of the node sequence itself, so the slot layout depends only on the
+     * order of the calls below.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        // The hash is recorded only when the node is new or the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Returns the value cached at the current position of the composition. It runs compute again
+     * only when key has changed since the last pass or the slot still holds Empty. A null result is
+     * cached like any other value, since null is not Empty.
+     */
+    private inline fun rememberKeyed(composer: ComposerImpl, key: Any?, compute: () -> Any?): Any? {
+        composer.startReplaceableGroup(5004770)
+        // changed must be called on every pass, even when the slot is Empty, because it also
+        // stores the key for the next comparison.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === `Composer$Companion`.Empty) {
+            value = compute()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any classId outside 0 to 3, not just 4, falls into the movie detail branch at the end.
@@ -179,7 +230,6 @@
                 // 2.
                 val changedFlags = p2 as Int
                 val arrangement = `Arrangement$spacedBy$1`.INSTANCE
-                val zero: Int = 0
                 // In Compose's changed-flag encoding, low bits equal to 2 mean no parameter
                 // changed, so when the composer also permits skipping, the previous output of the
                 // whole panel is kept.
@@ -196,27 +246,7 @@
                         val alignment = `Alignment$Companion`.Center
                         composer.startReplaceableGroup(733328855)
                         val measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val compoundKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalScope()
-                        val constructor = `ComposeUiNode$Companion`.Constructor
-                        val materializer = LayoutKt.modifierMaterializerOf(fillModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        // The helper runs only when the node is new or the remembered value
-                        // differs from the current compound key hash; the same check recurs for
-                        // each node below.
-                        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, zero, 2058660585)
+                        startLayoutNode(composer, measurePolicy, fillModifier)
                         val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                         val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                         // The hint has 20 of padding on every side and is coloured
@@ -230,102 +260,38 @@
                         // key at this position.
                         composer.startReplaceableGroup(243107923)
                         composer.end(false)
-                        val name = movie.name
-                        composer.startReplaceableGroup(5004770)
                         // The quality tag, year and rating label are each cached in the
                         // composition and recomputed only when their key (the name or the rating)
                         // changes or the slot still holds Empty on first composition. For example,
                         // a new rating with the same name reruns only mediaRatingLabel.
-                        val nameChanged = composer.changed(name)
-                        var qualityTagValue = composer.rememberedValue()
-                        val empty = `Composer$Companion`.Empty
-                        if (nameChanged || qualityTagValue === empty) {
-                            qualityTagValue = VodScreenKt.mediaQualityTag(movie.name)
-                            composer.updateRememberedValue(qualityTagValue)
-                        }
-                        val qualityTag = qualityTagValue as String?
-                        composer.end(false)
-                        val yearName = movie.name
-                        composer.startReplaceableGroup(5004770)
-                        val yearNameChanged = composer.changed(yearName)
-                        var yearValue = composer.rememberedValue()
-                        if (yearNameChanged || yearValue === empty) {
-                            yearValue = VodScreenKt.mediaYear(movie.name)
-                            composer.updateRememberedValue(yearValue)
-                        }
-                        val year = yearValue as String?
-                        composer.end(false)
-                        val rating = movie.rating
-                        composer.startReplaceableGroup(5004770)
-                        val ratingChanged = composer.changed(rating)
-                        var ratingValue = composer.rememberedValue()
-                        if (ratingChanged || ratingValue === empty) {
-                            ratingValue = VodScreenKt.mediaRatingLabel(movie.rating)
-                            composer.updateRememberedValue(ratingValue)
-                        }
-                        val ratingLabel = ratingValue as String?
-                        composer.end(false)
+                        val qualityTag = rememberKeyed(composer, movie.name) {
+                            VodScreenKt.mediaQualityTag(movie.name)
+                        } as String?
+                        val year = rememberKeyed(composer, movie.name) {
+                            VodScreenKt.mediaYear(movie.name)
+                        } as String?
+                        val ratingLabel = rememberKeyed(composer, movie.rating) {
+                            VodScreenKt.mediaRatingLabel(movie.rating)
+                        } as String?
                         // The details column fills the available space and holds the poster box
                         // first, then the info column.
                         val fillModifier = SizeKt.FillWholeMaxSize
                         composer.startReplaceableGroup(-483455358)
                         val start = `Alignment$Companion`.Start
                         val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, start, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val compoundKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalScope()
-                        val constructor = `ComposeUiNode$Companion`.Constructor
-                        val materializer = LayoutKt.modifierMaterializerOf(fillModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                        Updater.set_impl(composer, localMap, setLocals)
-                        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, zero, 2058660585)
+                        startLayoutNode(composer, columnPolicy, fillModifier)
                         // The poster fills the width with an aspect ratio of 0.6666667 (width
                         // divided by height), so a poster 300 wide is 450 tall. surfaceVariant
                         // fills the rectangle behind the image.
                         val posterModifier = ImageKt.background_bw27NRU(OffsetKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 0.6666667f, false), CardKt.getColorScheme(composer).surfaceVariant, ColorKt.RectangleShape)
                         composer.startReplaceableGroup(733328855)
                         val boxPolicy = BoxKt.rememberBoxMeasurePolicy(`Alignment$Companion`.TopStart, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalScope()
-                        val boxMaterializer = LayoutKt.modifierMaterializerOf(posterModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            // The single node constructor fetched earlier serves the column, this
-                            // box, the info column and the badge row.
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, boxLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composer, boxMaterializer, composer, zero, 2058660585)
+                        startLayoutNode(composer, boxPolicy, posterModifier)
                         // The image model lambda is remembered with the whole movie as its key, so
                         // a movie that compares unequal rebuilds it even if the name is unchanged.
-                        composer.startReplaceableGroup(5004770)
-                        val movieChanged = composer.changed(movie)
-                        var imageModelValue = composer.rememberedValue()
-                        if (movieChanged || imageModelValue === empty) {
-                            imageModelValue = `VodScreenKt$$ExternalSyntheticLambda2`(movie, 3)
-                            composer.updateRememberedValue(imageModelValue)
-                        }
-                        val imageModel = imageModelValue as Function0<*>
-                        composer.end(false)
+                        val imageModel = rememberKeyed(composer, movie) {
+                            `VodScreenKt$$ExternalSyntheticLambda2`(movie, 3)
+                        } as Function0<*>
                         // The image fills the poster box and is cropped to cover it.
                         RangesKt.GlideImage(imageModel, fillModifier, null, null, null, null, ImageOptions(null, `ContentScale$Companion`.Crop, 123), null, null, null, composer, 12582960, 0, 16252)
                         // matchParentSize sizes the overlay to the poster box without taking part
@@ -349,44 +315,14 @@
                         composer.end(false)
                         val infoModifier = OffsetKt.padding_VpY3zN4(companion, 14.0f, 12.0f)
                         val infoPolicy = ColumnKt.columnMeasurePolicy(`Key$$ExternalSyntheticOutline0`.m(8.0f, arrangement, composer, -483455358), start, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val infoKeyHash = composer.compoundKeyHash
-                        val infoLocalMap = composer.currentCompositionLocalScope()
-                        val infoMaterializer = LayoutKt.modifierMaterializerOf(infoModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, infoPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, infoLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composer, infoMaterializer, composer, zero, 2058660585)
+                        startLayoutNode(composer, infoPolicy, infoModifier)
                         // The title shows the cleaned name in bold, not the raw name used as the
                         // key for the cached year and tag.
                         val cleanTitle = VodScreenKt.mediaCleanTitle(movie.name)
                         val titleMedium = CardKt.getTypography(composer).titleMedium
                         TextKt.Text__4IGK_g(cleanTitle, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 2, false, 2, 0, titleMedium, composer, 196608, 3120, 55262)
                         val rowPolicy = RowKt.rowMeasurePolicy(`Key$$ExternalSyntheticOutline0`.m(6.0f, arrangement, composer, 693286680), `Alignment$Companion`.Top, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocalMap = composer.currentCompositionLocalScope()
-                        val rowMaterializer = LayoutKt.modifierMaterializerOf(companion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, rowLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                        }
-                        `Scale$$ExternalSyntheticOutline0`.m(composer, rowMaterializer, composer, zero, 2058660585)
+                        startLayoutNode(composer, rowPolicy, companion)
                         // Each badge sits in a group whose key differs between present and absent.
                         // A null value opens an empty group and draws no badge.
                         if (year == null) {
